ServerStatistics accepts a negative total memory, free memory or thread count without complaint, both when it is constructed and through its setters. The bad figure only surfaces later, for example as an allocated memory larger than the total, with nothing to show which input was wrong. Such values should be refused with an IllegalArgumentException at the moment they are supplied, and the message should name the offending figure and its value. A refused setter call must leave the old value in place. Uptime and maximum memory stay unrestricted, and free memory above total memory is still accepted.

The constructor and the setters for total memory, free memory and threads store whatever they receive. None of these three quantities can sensibly be below zero, so a negative one means that something upstream went wrong: a failed reading, a sentinel passed on as data, or arguments in the wrong order. The constructor makes that last mistake easy, because it takes four long values in a row and the compiler cannot tell them apart.

The cost shows up in getAllocatedMemory, which returns totalMemory minus freeMemory. With a total of 1000 and a free value of -1, it returns 1001, more than the whole heap, and nothing suggests that the input was bad. With a total of -1 and a free value of 400 it returns -401. The statistics panel formats the total and allocated figures and prints the thread count, so a bad reading ends up on screen as an ordinary number, far from the code that produced it.

I want the failure where the value enters. An IllegalArgumentException is the usual Java signal for this, and the text should carry the name and the value. For the first example the constructor then throws "freeMemory must not be negative: -1", and setThreads(-3) gives "threads must not be negative: -3", where today -3 is simply stored. A good reading behaves as before: a total of 512 with 128 free is accepted and still yields 384 allocated. Zero is accepted too, since only values below zero are refused.

The obvious alternative is to look for nonsense in getAllocatedMemory and either throw or clamp to zero there. Clamping hides the fault, and throwing from a getter moves the failure into whichever code happens to display the figures. Neither can say which of the two operands was wrong, and neither helps with the thread count at all. Checking on the way in covers all three figures with one small shared method, so the wording cannot drift between the constructor and the setters.

I deliberately leave two values alone. Maximum memory can legitimately be undefined: the platform's own MemoryUsage.getMax reports -1 in that case, and a caller may pass that through. Uptime may be derived from two wall clock readings, and a clock that is set back makes the difference negative for a while without any programming error. Refusing either could take away a whole statistics snapshot over something harmless. The constructor's comment should say this, otherwise the gap looks like an oversight and somebody closes it later.

I also do not compare free memory with total memory. The two are probably read one after the other on a running server, and if the heap grows between the readings, free can briefly exceed the total. A total of 512 with 600 free therefore stays acceptable and still gives -88 allocated, as it does now. A comparison in the setters would be worse still, because they are called one at a time and the outcome would depend on their order.

In each method the check comes before the assignment. A refused setter call thus leaves the previous value untouched, and the constructor tests its three figures before it stores any field. If several are negative, the first one checked is reported, in the order total memory, free memory, threads. The management service builds the object through this constructor from the readings it collects, and those are probably never negative in normal operation, so it should see no difference. Whether anything fills the object through the setters from received data still has to be checked; if so, a corrupt value would now fail there rather than in the display.

A test should pin down that each of the three figures is refused at -1 and accepted at 0, through the constructor and through its setter, and that the message contains both name and value. It should confirm that a refused setter leaves the getter returning the earlier figure. It should also fix the deliberate exceptions: -1 for maximum memory, a negative uptime, and free above total must all still construct an object.

@@ -12,7 +12,20 @@
 
     private static final String[] messages = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
+    /**
+     * Creates a snapshot of the server's state.
+     * <p>
+     * The uptime and the maximum memory are not checked: a clock that is set back can make the
+     * uptime negative, and the platform may report an undefined maximum as -1. Free memory may
+     * exceed total memory, because the two are not necessarily read at the same instant.
+     *
+     * @throws IllegalArgumentException if totalMemory, freeMemory or threads is negative
+     */
     public ServerStatistics(long uptime, long maxMemory, long totalMemory, long freeMemory, int threads, List<DomainStatistics> domainStatistics) {
+        checkNotNegative("totalMemory", totalMemory);
+        checkNotNegative("freeMemory", freeMemory);
+        checkNotNegative("threads", threads);
+
         this.uptime = uptime;
         this.maxMemory = maxMemory;
         this.totalMemory = totalMemory;
@@ -44,7 +57,13 @@
         return totalMemory;
     }
 
+    /**
+     * Sets the total memory; the previous value is kept if the new one is refused.
+     *
+     * @throws IllegalArgumentException if totalMemory is negative
+     */
     public void setTotalMemory(long totalMemory) {
+        checkNotNegative("totalMemory", totalMemory);
         this.totalMemory = totalMemory;
     }
 
@@ -52,7 +71,13 @@
         return freeMemory;
     }
 
+    /**
+     * Sets the free memory; the previous value is kept if the new one is refused.
+     *
+     * @throws IllegalArgumentException if freeMemory is negative
+     */
     public void setFreeMemory(long freeMemory) {
+        checkNotNegative("freeMemory", freeMemory);
         this.freeMemory = freeMemory;
     }
 
@@ -60,12 +85,27 @@
         return threads;
     }
 
+    /**
+     * Sets the number of threads; the previous value is kept if the new one is refused.
+     *
+     * @throws IllegalArgumentException if threads is negative
+     */
     public void setThreads(int threads) {
+        checkNotNegative("threads", threads);
         this.threads = threads;
     }
 
     public long getAllocatedMemory() {
         return totalMemory - freeMemory;
+    }
+
+    /**
+     * Refuses a negative figure with a message that names it and gives its value.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public List<DomainStatistics> getDomainStatistics() {
